The scoped config adapter has two gaps. First, decoding a stored root hands it back without running the sanitize hooks, even though every other operation promises sanitized results. Whatever a decode hook lets through therefore reaches callers unchecked.

Second, there is no way to apply a whole-root document, with both sections, onto an existing config. A partial document either resets the sections it lacks to defaults through decode, or has to be split and merged one scope at a time.

Decoded roots should be sanitized. A whole-root overlay should keep absent sections and absent keys at their current values.

Right now `decode` builds its result as `defaults.withServer(server).withClient(client)`, where each section comes straight from `decodeServer` or `decodeClient`. It returns that root as is. `mergeScope`, on the other hand, wraps its result in another `sanitize` call, and its comment justifies this by saying the decoded section must go through the sanitize hook "like every other returned root". The header comment only promises that every public operation first rebuilds its input through sanitize. `decode` is the one place that breaks it. Any clamping or normalisation that a subclass puts only in `sanitizeServer` or `sanitizeClient` is skipped on the path that reads from disk. That path is probably the most common source of bad values.

The fix for that part is to return `sanitize(...)` of the decoded root. `sanitize` already replaces both sections on a fresh copy of `defaults()`, so it is safe to apply to something that was itself built on the defaults. The only visible difference is that callers now get sanitized sections from `decode`, which is what they were promised. The hooks are still called with the same arguments, so subclasses, including the inherited-settings adapter that extends this class, keep compiling and behaving the same apart from that extra pass.

The second need is a merge of a full root document. `decode` treats a missing or non-object "server" or "client" entry as an empty object. Decoding that against the default section yields the defaults. So feeding `{"server": {...}}` to `decode` silently resets the client section. The per-scope alternative works, but only if the caller first picks the section out of the root and then calls `mergeScope` twice. The caller also has to know the key names, which live only as string literals in `decode` and `encode`. I want a single public operation, `mergeRoot(base, json)`, that accepts exactly what `encode` produces and overlays each present section onto `base`.

I considered building `mergeRoot` out of two `mergeScope` calls. That would sanitize after each section and duplicate the key lookup outside the class. Instead I pull the decoding part of `mergeScope` into a private `overlayScope(sanitizedBase, scopeJson, scope)`. It holds the switch that decodes one section with the base section as fallback. `mergeScope` becomes `sanitize(overlayScope(sanitize(base), scopeJson, scope))`, which is the same sequence of calls it makes today. `mergeRoot` sanitizes the base once, overlays each scope whose section is present, and sanitizes once at the end. Overlaying the server section does not touch the client section, so skipping the intermediate sanitize changes nothing about what the client hook sees.

Presence has to mean something different here than in `decode`. `JsonConfigUtil.object` turns absence into an empty object, which is exactly what makes a section fall back. For the overlay I need to tell "absent" apart from "present but empty". A private `section(json, scope)` helper does that with Gson directly. It looks up the key, accepts the element only if `isJsonObject()`, and returns null otherwise, including when `json` itself is null. This needs an import of `JsonElement`. A present empty object still goes through the decode hook against the base section, which should leave it unchanged. A non-object value such as a string is treated like absence and leaves the base section alone. That is gentler than `decode`, which would reset it.

The key names now have three users, so I move them into `SERVER_KEY` and `CLIENT_KEY` constants. I use those constants in `decode` and `encode` as well, so the overlay can never read a different key from the one `encode` writes. The strings themselves stay "server" and "client", so the stored format is untouched. `mergeRoot` iterates `ConfigScope.values()`. The existing switch expressions have no default branch, so the enum can only hold SERVER and CLIENT. A new constant would break those switches at compile time before it could slip past the loop.

As an example, take a base whose client section has a non-default value, and the document `{"server": {}}`. Under the present lines, `decode` of that document yields the default server section and the default client section, so the client value is lost. The only other route is a manual `mergeScope(base, {}, SERVER)`. Under the new lines, `mergeRoot(base, {"server": {}})` decodes the empty server object against the base server section and finds no client entry. It returns the base with both sections as they were, after a final `sanitize`. With `{"client": "x"}` the client element is not an object, so `mergeRoot` again leaves the client section alone. `decode` of the same document would hand `decodeClient` an empty object and reset it to defaults.

The header comment and the comment inside `decode` have to say that decoded roots are sanitized and that a whole root can be overlaid. The comment in `mergeScope` stays accurate, because the call still sanitizes the overlaid result. The "sanitizeServer" wording there is unchanged by this work. I keep the new comments as line comments to match the rest of the class.

Tests should pin down a few things. `decode` must pass its result through both sanitize hooks, so a subclass whose sanitize clamps a value should see the clamped value after decode. `mergeRoot` with a null document, an empty root, and a root with only one section must return the sanitized base with the other section intact. A present section must keep the base values for keys it omits. A non-object section must not reset anything. `mergeScope` must give the same results as before for both scopes, including a null base.

@@ -2,15 +2,21 @@
  * Implements the JSON adapter contract for a config split into a server section and a client
  * section, leaving subclasses only the per-section sanitize, decode and encode hooks. Every public
  * operation first rebuilds its input on top of defaults() through sanitize, so a null or partial
- * root is normalized before any section is read, encoded or replaced. Each hook receives the
- * matching default or current section as its fallback.
+ * root is normalized before any section is read, encoded or replaced, and every root handed back,
+ * decoded ones included, has been through sanitize as well. Each hook receives the matching
+ * default or current section as its fallback. Besides replacing one scope at a time, a whole root
+ * document can be overlaid onto an existing config, touching only the sections it carries.
  */
 package dev.dradavio.minecraft.core.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public abstract class ScopedJsonConfigAdapter<T extends ScopedJsonConfigRoot<T, S, C>, S, C>
         implements JsonConfigAdapter<T> {
+    private static final String SERVER_KEY = "server";
+    private static final String CLIENT_KEY = "client";
+
     @Override
     public final T sanitize(T value) {
         // Both sections are replaced on a copy of the defaults, so a null value comes back as the
@@ -25,18 +31,19 @@
     public final T decode(JsonObject json) {
         T defaults = defaults();
         // A missing or non-object "server" or "client" entry arrives as an empty object, so that
-        // section decodes to its defaults.
-        S server = decodeServer(JsonConfigUtil.object(json, "server"), defaults.server());
-        C client = decodeClient(JsonConfigUtil.object(json, "client"), defaults.client());
-        return defaults.withServer(server).withClient(client);
+        // section decodes to its defaults. The result is sanitized like every other returned root,
+        // so whatever the decode hooks let through still passes the sanitize hooks.
+        S server = decodeServer(JsonConfigUtil.object(json, SERVER_KEY), defaults.server());
+        C client = decodeClient(JsonConfigUtil.object(json, CLIENT_KEY), defaults.client());
+        return sanitize(defaults.withServer(server).withClient(client));
     }
 
     @Override
     public final JsonObject encode(T value) {
         T sanitized = sanitize(value);
         JsonObject root = new JsonObject();
-        root.add("server", encodeServer(sanitized.server()));
-        root.add("client", encodeClient(sanitized.client()));
+        root.add(SERVER_KEY, encodeServer(sanitized.server()));
+        root.add(CLIENT_KEY, encodeClient(sanitized.client()));
         return root;
     }
 
@@ -51,14 +58,41 @@
 
     @Override
     public final T mergeScope(T base, JsonObject scopeJson, ConfigScope scope) {
-        T sanitizedBase = sanitize(base);
+        // The base section, not the global defaults, is the fallback here, so keys absent from
+        // scopeJson keep their current values. The result is sanitized again so the decoded
+        // section goes through sanitizeServer like every other returned root.
+        return sanitize(overlayScope(sanitize(base), scopeJson, scope));
+    }
+
+    // Overlays a whole root document, shaped like the output of encode, onto base. Each section
+    // present as a JSON object is decoded with the matching base section as its fallback, so its
+    // absent keys keep their current values. A section that is missing or not an object leaves the
+    // base section untouched instead of resetting it to defaults as decode does.
+    public final T mergeRoot(T base, JsonObject json) {
+        T merged = sanitize(base);
+        for (ConfigScope scope : ConfigScope.values()) {
+            JsonObject scopeJson = section(json, scope);
+            if (scopeJson != null) {
+                merged = overlayScope(merged, scopeJson, scope);
+            }
+        }
+        return sanitize(merged);
+    }
+
+    private T overlayScope(T sanitizedBase, JsonObject scopeJson, ConfigScope scope) {
         return switch (scope) {
-            // The base section, not the global defaults, is the fallback here, so keys absent from
-            // scopeJson keep their current values. The result is sanitized again so the decoded
-            // section goes through sanitizeServer like every other returned root.
-            case SERVER -> sanitize(sanitizedBase.withServer(decodeServer(scopeJson, sanitizedBase.server())));
-            case CLIENT -> sanitize(sanitizedBase.withClient(decodeClient(scopeJson, sanitizedBase.client())));
+            case SERVER -> sanitizedBase.withServer(decodeServer(scopeJson, sanitizedBase.server()));
+            case CLIENT -> sanitizedBase.withClient(decodeClient(scopeJson, sanitizedBase.client()));
         };
+    }
+
+    private static JsonObject section(JsonObject json, ConfigScope scope) {
+        String key = switch (scope) {
+            case SERVER -> SERVER_KEY;
+            case CLIENT -> CLIENT_KEY;
+        };
+        JsonElement element = json != null ? json.get(key) : null;
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
